The account login screen lets a user retry a wrong password as often and as fast as they like. Every failure only shows the server's message, and the login button stays enabled, so a mistyped or forgotten password can be hammered against the server without pause. After several failed logins in a row, the screen should lock the login button for a short time and show a countdown on it. When the countdown ends, the button should go back to its normal text and state. A successful login should clear the failure count.

Today the login button's enabled state comes only from `isConform`. It reads `getConform()` from both `ExpandEdittext` fields and enables `btnLogin` when both are true. A click on the button runs `onLoginClick`. That method checks for empty text, shows `progressDialog`, hides the keyboard and calls `loginAccountPresenter.loginAccount`. The answer comes back through `loginAccountView`. On failure, `loginAccountFaid` dismisses the dialog and toasts the message, and nothing else changes. The fields are still valid, so the button is still enabled and the user can send the same request again at once. Nothing in the fragment counts failures or slows them down. That gap is what I want to close.

The feature belongs in this fragment because it is the only place that sees both the button and each login result. I need a failure counter, a lockout that disables the button for a fixed time, and a visible countdown so the user knows why the button is grey and for how long. Two private constants, `MAX_FAILED_ATTEMPTS` set to 5 and `LOCK_MILLIS` set to 30000, hold the rules next to the existing `REQUESTCODE`. A private `failedAttempts` int holds the count.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it gives both a tick and a finish callback. That is exactly what the button text and its later restore need. A hand-rolled `Handler` with repeated posts could do the same with more bookkeeping and no gain. The timer is stored in a `lockTimer` field, and that field does double duty: it is non-null exactly while a lockout runs. I do not need a separate boolean, which could drift out of step with the timer.

The central point is `isConform`. The input listeners call it whenever a field changes validity. If the lockout only called `btnLogin.setEnabled(false)`, the next keystroke in either field would re-enable the button through `isConform` and defeat the lock. So `isConform` now also requires `lockTimer == null`. That makes it the single authority for the enabled state, and the lockout cannot be bypassed by editing the fields. When the timer finishes, `onFinish` clears `lockTimer`, resets `failedAttempts` to 0, restores the saved button text and calls `isConform()`. The button then comes back enabled only if both fields are still valid, as it would have before.

The countdown replaces the button's label. So `startLock` first saves `btnLogin.getText()` into a `loginText` field, and `onFinish` puts it back. Reading the current text avoids hard-coding the label, which comes from the layout and which I should not duplicate. Each `onTick` writes "请N秒后重试". N is `(millisUntilFinished + 999) / 1000`, so it rounds up and the label never reads 0 while the button is still locked. `startLock` returns early if a timer is already running. Otherwise a second failure answer arriving during a lockout would overwrite `loginText` with the countdown text, and the original label would be lost.

The callbacks change in the obvious way. `loginAccountFaid` still dismisses the dialog and still toasts the server message, so the user keeps seeing why the login failed. Between those two steps it now increments `failedAttempts` and calls `startLock()` once the count reaches `MAX_FAILED_ATTEMPTS`. The check is `>=`, not `==`, so a count that is already at or past the limit still locks. `loginAccountSuccess` sets `failedAttempts` back to 0 before connecting the chat server and finishing the activity. The order of the existing steps does not change.

In `onLoginClick` I add one branch in front of the empty-text checks. If `lockTimer` is non-null, it toasts "登录失败次数过多，请稍后再试" and sends nothing. With the button disabled, a normal tap cannot reach this method, but the method is public and bound by ButterKnife. A cheap check keeps the rule true even if the method is reached some other way. The empty-text branches and the request path are untouched, and the empty catch around them stays as it is.

The timer outlives nothing safely on its own. If the fragment's view is destroyed mid-countdown, a later tick would call `setText` on a button that ButterKnife has probably unbound by then. So the fragment overrides `onDestroyView`. It cancels and clears the timer before calling `super.onDestroyView()`, because the base class probably does the unbinding there. `failedAttempts` is deliberately left as it is. `LoginActivity` keeps its fragment instances in an array, so the object survives view recreation. A count left at the limit means the next failure after recreation locks again straight away, which is the conservative outcome.

Here is a concrete example. With valid fields, the user fails five times in a row. Under the present lines, each failure toasts the message and the button stays enabled. The sixth attempt goes out immediately. Under the new lines, the first four failures behave the same apart from the count rising to 4. The fifth failure toasts the message and starts the lock. The first tick fires with about 30000 ms left and shows "请30秒后重试", and the button is disabled. Typing in the password field during that time calls `isConform`, which now keeps the button disabled. After 30 seconds, the label returns, the count is 0 and the button is enabled again.

In a second example, the user fails three times and then succeeds. The count goes 1, 2, 3, and then success resets it to 0 before `RongUtils.connectServer()` and `getActivity().finish()` run. No lockout ever starts, and the visible behaviour is identical to today.

The class header comment says `isConform` enables the button "only when both are valid". That sentence becomes incomplete, so I reword it to include the lockout and add a sentence describing the rule. The `loginAccountView` comment about dismissing the dialog first stays true. The new constants, fields and methods get short comments in the file's existing style. The only new import is `android.os.CountDownTimer`. The `uses` lines still hold: `onLoginClick`, `onViewClicked` and the public no-argument constructor are unchanged in signature, and the register link test never touches the lockout.

A test should pin down four things. First, four failures leave the button enabled and the fifth disables it, with a countdown label. Second, `isConform` cannot re-enable the button while the lock runs. Third, after the timer finishes the original label is back and the button state again follows the fields. Fourth, a success in between resets the count, so five more failures are needed before the next lock.

@@ -1,14 +1,16 @@
 /*
  * Account-and-password login screen. The two input fields report their validity through isConform,
- * which enables the login button only when both are valid. A click checks for empty text, shows
- * the progress dialog, hides the keyboard and hands the credentials to the presenter. The
- * presenter answers through loginAccountView, whose callbacks dismiss the dialog and then either
- * connect the chat server and close the activity or show the error message. The presenter is
- * created and attached in onCreateView, so it must run before any click.
+ * which enables the login button only when both are valid and no lockout is running. A click
+ * checks for empty text, shows the progress dialog, hides the keyboard and hands the credentials
+ * to the presenter. The presenter answers through loginAccountView, whose callbacks dismiss the
+ * dialog and then either connect the chat server and close the activity or show the error message.
+ * After MAX_FAILED_ATTEMPTS failures in a row the button is locked for LOCK_MILLIS and shows a
+ * countdown. The presenter is created and attached in onCreateView, so it must run before any click.
  */
 package com.miberen.jackofall.ui.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,26 @@
  */
 public class LoginAccountFragment extends BaseFragment implements ExpandEdittext.InputConformListener {
     private static final int REQUESTCODE = 1;
+    /**
+     * Consecutive failed logins that start a lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Length of a lockout in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 30000;
+    /**
+     * Failed logins since the last success or the end of the last lockout.
+     */
+    private int failedAttempts;
+    /**
+     * Running lockout countdown, null when the button is not locked.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * Button text saved while the countdown replaces it.
+     */
+    private CharSequence loginText;
     @BindView(R.id.edit_account)
     ExpandEdittext editAccount;
     @BindView(R.id.edit_password)
@@ -54,6 +76,7 @@
         @Override
         public void loginAccountSuccess() {
             progressDialog.dismiss();
+            failedAttempts = 0;
             // The chat server connection is made only after a successful login, and before the
             // activity closes.
             RongUtils.connectServer();
@@ -64,6 +87,10 @@
         @Override
         public void loginAccountFaid(String message) {
             progressDialog.dismiss();
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                startLock();
+            }
             UIHelper.ToastMessage(getActivity(),message);
         }
     };
@@ -91,7 +118,11 @@
             String password = editPassword.getText();
             // The empty checks run even when the button is enabled, so empty text gives a message
             // and sends no request.
-            if(StringUtils.isEmpty(account))
+            if(lockTimer != null)
+            {
+                UIHelper.ToastMessage(mContext,"登录失败次数过多，请稍后再试");
+            }
+            else if(StringUtils.isEmpty(account))
             {
                 UIHelper.ToastMessage(mContext,"请填写账号");
             }
@@ -128,7 +159,46 @@
     public void isConform() {
         boolean isConformAccount=editAccount.getConform();
         boolean isConformedPassword=editPassword.getConform();
-        btnLogin.setEnabled(isConformAccount&&isConformedPassword);
+        // A running lockout keeps the button disabled whatever the fields say.
+        btnLogin.setEnabled(lockTimer == null&&isConformAccount&&isConformedPassword);
+    }
+
+    /**
+     * Disables the login button for LOCK_MILLIS and shows the seconds left on it. When the
+     * countdown ends the text comes back, the failure count starts again and isConform decides
+     * the enabled state.
+     */
+    private void startLock() {
+        if (lockTimer != null) {
+            return;
+        }
+        loginText = btnLogin.getText();
+        btnLogin.setEnabled(false);
+        lockTimer = new CountDownTimer(LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLogin.setText("请" + ((millisUntilFinished + 999) / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                failedAttempts = 0;
+                btnLogin.setText(loginText);
+                isConform();
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away so no tick touches an unbound button.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_register_password, R.id.tv_weichant})
